Every call to a project-scoped LLM tool in a workspace with several projects goes through the project lookup in ProjectAwareTool. Today that lookup always builds a full URI from the normalized url, then sets up a stream pipeline with a lambda and an Optional, only to compare it with a handful of locations. Agents call these tools often and usually send the project folder exactly as the project stores it. That common case should not pay for URI parsing and stream setup. Matching results, the chosen project and all failure messages must stay exactly as they are.

In the multi-project branch of `execute`, the url string is normalized with `URLUtils.normalize`, parsed into a `URI` up front, and then `Arrays.stream(projectKinds).filter(...).findFirst()` looks for the first project whose `getLocation()` equals that URI. A match is handed to the subclass's `execute`. With no match, a response saying "Unable to find the project " followed by the URI is returned. A `URISyntaxException` from the parse produces "Invalid url :" followed by the raw input. Each call therefore costs a URI parse, a lambda capture, a stream pipeline and an `Optional`. `URI.equals` also compares component by component for every project it checks.

The comment above the parse says the normalized url is the folder's URI in the same form the projects are located. So in the usual case the normalized string is probably character for character the text of one location. For any `URI` u, `new URI(u.toString()).equals(u)` holds. That means a location whose `toString()` equals the normalized string is certainly URI-equal to the parsed url, and no parse is needed to know it. `URI.toString()` returns the string the URI was built from, so comparing against it costs one string comparison.

I keep the normalized string and walk `projectKinds` with a plain loop. For each project I check the location's text against it first. When the text matches, the project is the answer. Only when the text differs do I parse the url, at most once per call, and fall back to the existing `location.equals(url)` test. That keeps exact URI equality as the rule, including differences the text test misses, such as scheme case. I rely on `getLocation()` returning a `URI`. The existing comparison and comment treat it as one, but that is probably worth a quick check.

I do this in a single pass instead of a text-only pass followed by a URI pass. Two passes could pick a later project whose text matches over an earlier project that is only URI-equal, which would change which project "first" means. In one pass each project is accepted by either test in its original order. Because a text match implies URI equality, the chosen project is the one the stream would have picked.

Failures need care. Before, an unparsable url always gave "Invalid url :". Now, if some project's text matched, the url would have parsed anyway, since it equals a valid URI's text. If the url is invalid, no text can match, so the parse runs on the first project and throws `URISyntaxException` into the same catch as before. With zero projects the loop never runs. I then parse after the loop, both to reject an invalid url and to quote it in the not-found message. After a loop that ran without a match, `url` is already set, because the first non-matching iteration parsed it. The message text is unchanged, since the URI prints the string it was built from. A null normalized string still ends in a `NullPointerException`, as `new URI(null)` did, and a null location fails as before.

The lambda goes away, so the `Arrays` and `Optional` imports become unused and go too. The class header and the matching comment get a sentence on the text-first comparison. The url comment stays true as written.

Take projects located at `file:///ws/a/` and `file:///ws/b/`, and a url of `file:///ws/a/` that normalization presumably leaves unchanged. Today that is one parse, a stream, and one `URI.equals` that succeeds on the first project. With the new lines the first location's text equals the string, so project a is used without any parse. With url `file:///ws/b/`, the first text differs, so the string is parsed once and `URI.equals` against a fails. The second text matches, so b is used, just as the stream chose. With no projects and the url "not a uri", the parse after the loop throws and the reply is "Invalid url :not a uri", the same as today.

A test should cover several things. A textual match on the first and on a later project. A match that only URI equality finds, such as an uppercase scheme. The same url matching two projects, to check that the earlier one wins. No match, checking the not-found message text. An unparsable url with and without projects, checking the invalid-url message. A single project with no url at all should still ignore the url.

@@ -2,14 +2,14 @@
  * Base for tools that act on a single project of the workspace. The final execute picks a
  * ProjectKind and hands it, with the params, to the subclass's package-private execute. With
  * exactly one project, that project is used directly. Otherwise the url parameter is normalized
- * and matched against each project's location.
+ * and matched against each project's location. A location's text is compared first, and the url
+ * is parsed as a URI only once some location's text differs, so a url sent in the same form as
+ * the project's location is resolved without parsing it.
  */
 package org.mule.weave.extension.plugin.llm.tools.impl;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
-import java.util.Optional;
 
 import org.mule.weave.extension.api.llm.tools.LLMTool;
 import org.mule.weave.extension.api.llm.tools.LLMToolParams;
@@ -43,18 +43,30 @@
             String urlString = params.stringParam("url");
             try {
                 // The folder's URI as the projects are located: the client's form, a folder's with its trailing slash.
-                URI url = new URI(URLUtils.normalize(urlString));
+                String normalized = URLUtils.normalize(urlString);
                 // Matching is exact URI equality, and the first project whose location equals the
-                // normalized url is used. With no projects at all nothing matches, so the
-                // not-found response is returned.
-                Optional<ProjectKind> first = Arrays.stream(projectKinds).filter(pk -> pk.project().getLocation().equals(url)).findFirst();
-                if(first.isPresent()) {
-                    ProjectKind projectKind = first.get();
+                // normalized url is used. A location whose text is the normalized url is equal to
+                // it, so the url is parsed only once a location's text differs, and at most once.
+                URI url = null;
+                for (ProjectKind projectKind : projectKinds) {
+                    URI location = projectKind.project().getLocation();
+                    if (!normalized.equals(location.toString())) {
+                        if (url == null) {
+                            url = new URI(normalized);
+                        }
+                        if (!location.equals(url)) {
+                            continue;
+                        }
+                    }
                     return execute(projectKind,params);
-                } else {
-                    return new LLMToolResponseBuilder().withMessage("Unable to find the project " + url)
-                        .withSuccess(false).build();
                 }
+                // With no projects at all nothing matches and the url is not parsed yet, so it is
+                // parsed here, both to reject an invalid one and to quote it in the not-found response.
+                if (url == null) {
+                    url = new URI(normalized);
+                }
+                return new LLMToolResponseBuilder().withMessage("Unable to find the project " + url)
+                    .withSuccess(false).build();
             } catch (URISyntaxException e) {
                 // A url that cannot be parsed as a URI gets its own failure message, which quotes
                 // the raw input.
